The photo limit snackbar in the challenge gallery is never remembered once it is built. The code that should hide it when the fragment pauses, or when another details tab is selected, therefore has nothing to act on, and every tap on the greyed submit button builds another snackbar. The message can also stay up after uploading has become possible again.

Keep at most one limit snackbar per gallery. Reuse it for the same interval, and take it down on pause, on leaving the gallery tab, and when the reported limit ends or changes. Button looks and message wording stay as they are.

The gallery fragment has a `snackbar` field, and three places already treat it as the limit message currently on display: `onPause` dismisses it, the collector of `currentTabPosition` dismisses it, and `onDestroyView` clears it. What is missing is the step that fills it. `getSnackbar` builds a `PhotoSubmitLimitSnackbar`, sets its duration and returns it, but never assigns it, and its own comment says so. Unless some other file sets that internal field, which I think unlikely, both dismissals are calls on null.

The reuse branch in `getSnackbar` has a second fault behind the first. It compares the description text of the stored snackbar with `type.label`, while the snackbar is made with the whole message from `challenge_photo_limit_hit_2`, formatted with that label. Unless that string consists of nothing but the label, the two never match. Merely assigning the field would therefore make the dismissals work and still build a new snackbar on each request.

Take a gallery with `enableUpload` true, `uploadedCount` 3 and `uploadPerInterval` 3. `canUpload` is false, so a tap calls `getSnackbar(gallery.intervalType)`. The stored text is null, null is not the label, and a snackbar is built and shown. A second tap goes the same way and builds another. If the fragment then pauses, `snackbar?.dismiss()` does nothing, and the message stays until its long duration runs out. With the new code the first tap builds and stores the snackbar, the second gets the same object back, and the pause takes it down.

I want the tracking inside `getSnackbar` and not at the places that show the result. The function is internal, so code elsewhere in the module may call it and show what it returns. `ActivityGalleryFragment` and `GalleryTabFragment` both return null for `submitBtn`, so on those screens the message cannot come from the button handled here at all. If the function itself records what it hands out, every route is covered and no caller has to change.

For the reuse test I prefer remembering the `UploadInterval` the snackbar was built for over comparing displayed text. Comparing the full message would also work as long as the snackbar shows the string exactly as given, but that depends on how its view treats the text. The interval is the actual input to the message, so `snackbarInterval == type` asks the right question directly. The old order also holds: a match is returned before `rootView` is consulted, and a null `rootView` still gives null when something new has to be built.

When the interval differs, the tracked snackbar is dismissed before its replacement is built. Otherwise the reference to the old one would be overwritten while it might still be on screen, which is the same loss of control in a smaller form. One helper, `withdrawLimitSnackbar`, dismisses the snackbar and clears both fields, and every removal goes through it.

Clearing after an explicit dismissal is deliberate. A snackbar that has just been told to leave is probably still playing its exit animation, and asking the same object to show again at that moment may have no effect. Forgetting it means the next request gets a fresh one. A snackbar that merely times out stays in the field and can be shown again for the same interval, which is cheap and keeps the field's meaning simple.

The other gap is a limit that ends while its message is up. Suppose the gallery above emits again with `uploadedCount` 0 against a limit of 3. Today `canUpload` turns true, the text goes white and the tint is cleared, but nothing in that collector touches the snackbar, so an active button sits next to a message saying the limit is hit. Under the new code the state goes from `Blocked` to `Allowed` and the snackbar is withdrawn in the same emission.

To detect that, I need the previous outcome as well as the current one, and a bare boolean is too little because the interval matters too. A small private `SubmitState` with `Allowed` and `Blocked(interval)` carries exactly that. A blocked state for one interval followed by a blocked state for another compares as unequal, so a message naming the old interval goes too. An emission that leaves the state equal, such as a count rising from 3 to 4 against a limit of 3, leaves the message alone.

I withdraw only on leaving a blocked state, not whenever the state is `Allowed`. The header comment says a separate collector shows the limit snackbar as well, and that request could probably arrive just before the gallery counts catch up. With a rule of dismissing on every allowed emission, an unrelated gallery update could remove a message that was only just requested. Looking at the transition avoids that, and the first emission after a view is created withdraws nothing because no previous state is held.

The button keeps its rules. Uploading is allowed when `enableUpload` is true and `uploadedCount` is strictly below `uploadPerInterval`, so 2 of 3 is allowed and 3 of 3 is blocked. Allowed means white text, no tint list and the upload dialog on tap; blocked means the two existing greys and the limit message on tap. Today that decision is spread over three separate `when` expressions on the same boolean. Moving the styling into one function that branches once on the state puts each look beside its click action, and the listener is still replaced on every emission.

Two details follow from the dismissals starting to work. The comparison with 3 now has a real effect, so it deserves a name, and `GALLERY_TAB_POSITION` keeps the same value. I also considered refusing to show the message at all unless that tab is selected, but `ActivityGalleryFragment` probably sits on a screen without those tabs, where the position may never be 3, and the message would then vanish entirely. Removing the message when the position changes is as far as I go.

`onDestroyView` uses the same helper in place of simply nulling the field, because a message requested after the pause but before the view goes away would otherwise lose its only reference while on display. The remembered submit state is dropped there too, since it describes a button that belongs to the old view. I expect subclasses to release their binding after calling the super method, though that order does not matter to the helper, which never reads `rootView`.

Tests should pin down a few things. Two calls to `getSnackbar` with one interval return the same instance, and a call with a different interval returns a new one and dismisses the first. After `onPause`, or after the tab position moves away from 3, the field is null. A gallery going from 3 of 3 to 0 of 3 withdraws the message, while one that stays blocked for the same interval does not. Checking the button's colours and click result at 2 of 3 and 3 of 3 would guard the part that must not change.

@@ -3,9 +3,10 @@
  * Subclasses supply the button, pager, tab strip and root view, and onViewCreated wires them to
  * two activity-scoped view models. Challenge data from the details view model seeds the tab view
  * model with submission conditions (once), upload visibility and the challenge id. The tab view
- * model's galleryTabUi flow then sets the button's visibility, colours and click action. Other
- * collectors show the limit snackbar, count successful submissions, toggle progress and dismiss
- * the snackbar when the selected details tab is not 3.
+ * model's galleryTabUi flow then sets the button's visibility, colours and click action, and takes
+ * the limit snackbar down once the limit it reports has ended or changed. Other collectors show
+ * the limit snackbar, count successful submissions, toggle progress and dismiss the snackbar when
+ * the selected details tab is not the gallery. At most one limit snackbar is tracked at a time.
  */
 package com.lantedor.newArch.features.newChallengeDetails.common.photoUpload
 
@@ -50,6 +51,9 @@
         private const val TAG = "GalleryTabFragment"
         const val EXTRA_DISPLAY_TYPE = "EXTRA_DISPLAY_TYPE"
 
+        // Position of the gallery among the tabs of the challenge details screen.
+        private const val GALLERY_TAB_POSITION = 3
+
         // Stores the display type under EXTRA_DISPLAY_TYPE. A null type is stored as null, and
         // getDisplayType then falls back to Individual with the public gallery off.
         fun newInstance(type: GalleryDisplayType?): GalleryTabFragment {
@@ -77,6 +81,24 @@
         data class Team(override val isPublicGalleryEnabled: Boolean) : GalleryDisplayType
     }
 
+    /**
+     * What the gallery currently lets the user do. Two states are equal when they would lead to
+     * the same button and the same limit message, so comparing neighbouring states tells whether
+     * a message that is already on screen still holds.
+     */
+    private sealed interface SubmitState {
+
+        /**
+         * Another photo can be submitted.
+         */
+        object Allowed : SubmitState
+
+        /**
+         * No photo can be submitted. The interval is the one named in the limit message.
+         */
+        data class Blocked(val interval: UploadInterval) : SubmitState
+    }
+
     protected abstract val submitBtn: Button?
     protected abstract val viewPagerView: ViewPager2?
     protected abstract val rootView: View?
@@ -92,30 +114,68 @@
      * Stays false here. Subclasses change swiping by overriding isViewPagerSwipingEnabled().
      */
     private var isViewPagerSwipingEnabled = false
+
+    /**
+     * The one limit snackbar this fragment tracks. getSnackbar fills it and withdrawLimitSnackbar
+     * clears it. It stays here after timing out, so it can be shown again for the same interval.
+     */
     internal var snackbar: PhotoSubmitLimitSnackbar? = null
 
+    /**
+     * The interval the tracked snackbar was built for.
+     */
+    private var snackbarInterval: UploadInterval? = null
+
+    /**
+     * The state from the latest galleryTabUi emission, or null before the first one of a view.
+     */
+    private var submitState: SubmitState? = null
+
     protected open fun isViewPagerSwipingEnabled() = isViewPagerSwipingEnabled
 
     /**
-     * Reuses the cached snackbar when its description text equals the interval label. Otherwise it
-     * builds a LENGTH_LONG snackbar on rootView with the limit message formatted with that label.
-     * Returns null when rootView is null, and a newly built snackbar is not stored in the snackbar
-     * field.
-     */
-    internal fun getSnackbar(type: UploadInterval): PhotoSubmitLimitSnackbar? =
-        when (snackbar?.content?.description?.text) {
-            type.label -> snackbar!!
-            else -> rootView?.let {
-                val text = getString(R.string.challenge_photo_limit_hit_2, type.label)
-                PhotoSubmitLimitSnackbar.make(
-                    view = it,
-                    text = text
-                ).apply {
-                    duration = Snackbar.LENGTH_LONG
-                }
-            }
-        }
-
+     * Returns the tracked snackbar when it was built for the same interval. Otherwise it withdraws
+     * the tracked one, builds a new one and tracks that, so whatever a caller shows can later be
+     * dismissed from here. Returns null when a new snackbar is needed but rootView is null.
+     */
+    internal fun getSnackbar(type: UploadInterval): PhotoSubmitLimitSnackbar? {
+        val tracked = snackbar
+        if (tracked != null && snackbarInterval == type) {
+            return tracked
+        }
+
+        // The old snackbar may still be on screen, so it goes before its reference is replaced.
+        withdrawLimitSnackbar()
+
+        return rootView?.let { buildLimitSnackbar(it, type) }?.also {
+            snackbar = it
+            snackbarInterval = type
+        }
+    }
+
+    /**
+     * Builds a LENGTH_LONG snackbar on the given view with the limit message formatted with the
+     * interval label.
+     */
+    private fun buildLimitSnackbar(view: View, type: UploadInterval): PhotoSubmitLimitSnackbar {
+        val text = getString(R.string.challenge_photo_limit_hit_2, type.label)
+        return PhotoSubmitLimitSnackbar.make(
+            view = view,
+            text = text
+        ).apply {
+            duration = Snackbar.LENGTH_LONG
+        }
+    }
+
+    /**
+     * Dismisses the tracked snackbar and forgets it. The next request then builds a fresh one
+     * instead of showing a snackbar that may still be on its way out.
+     */
+    private fun withdrawLimitSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+        snackbarInterval = null
+    }
 
     /**
      * Falls back to Individual with the public gallery off when there are no arguments or the key
@@ -128,15 +188,16 @@
     override fun onPause() {
         super.onPause()
         // Hides any visible limit snackbar once the fragment stops being in the foreground.
-        snackbar?.dismiss()
+        withdrawLimitSnackbar()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaches the adapter, which was built with this fragment, and drops the snackbar
-        // reference, which is tied to the old root view.
+        // Detaches the adapter, which was built with this fragment. The snackbar is tied to the
+        // old root view and the submit state to the old button, so both are given up as well.
         viewPagerView?.adapter = null
-        snackbar = null
+        withdrawLimitSnackbar()
+        submitState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,42 +288,23 @@
                     }
 
                     // Example: enableUpload true, uploadedCount 2 and uploadPerInterval 3 give
-                    // true. After one more success, addUploadCount makes the count 3, the next
-                    // emission gives false and the button turns grey.
+                    // Allowed. After one more success, addUploadCount makes the count 3, the next
+                    // emission gives Blocked and the button turns grey.
                     val canUpload = gallery.enableUpload && gallery.uploadedCount < gallery.uploadPerInterval
-
-                    submitBtn?.apply {
-                        // The listener is replaced on every emission, so a click always uses the
-                        // latest canUpload. When uploads are blocked, a click shows the interval
-                        // snackbar instead of the dialog.
-                        setOnClickListener {
-                            when (canUpload) {
-                                true -> {
-                                    PhotoUploadDialog.newInstance().show(childFragmentManager)
-                                }
-
-                                else -> {
-                                    getSnackbar(gallery.intervalType)?.show()
-                                }
-                            }
-                        }
-
-                        // When uploads are blocked, the button stays clickable but gets the greyed
-                        // text colour.
-                        setTextColor(
-                            when (canUpload) {
-                                true -> Color.WHITE
-                                else -> Color.parseColor("#994E4E4E")
-                            }
-                        )
-
-                        // A null tint list restores the button's default background tint when
-                        // uploading is allowed.
-                        backgroundTintList = when (canUpload) {
-                            true -> null
-                            else -> ColorStateList.valueOf(Color.parseColor("#264E4E4E"))
-                        }
-                    }
+                    val newState = when (canUpload) {
+                        true -> SubmitState.Allowed
+                        else -> SubmitState.Blocked(gallery.intervalType)
+                    }
+
+                    // Only leaving a blocked state withdraws the snackbar. Other emissions must
+                    // not take down a message that has just been requested.
+                    val previousState = submitState
+                    if (previousState is SubmitState.Blocked && previousState != newState) {
+                        withdrawLimitSnackbar()
+                    }
+                    submitState = newState
+
+                    submitBtn?.let { renderSubmitButton(it, newState) }
                 }
         }
 
@@ -309,10 +351,36 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.currentTabPosition
                 .collect { selected ->
-                    if (selected != 3) {
-                        snackbar?.dismiss()
-                    }
-                }
+                    if (selected != GALLERY_TAB_POSITION) {
+                        withdrawLimitSnackbar()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Gives the button the colours and click action of the state. The listener is replaced on
+     * every call, so a click always acts on the latest state.
+     */
+    private fun renderSubmitButton(button: Button, state: SubmitState) {
+        when (state) {
+            is SubmitState.Allowed -> {
+                button.setOnClickListener {
+                    PhotoUploadDialog.newInstance().show(childFragmentManager)
+                }
+                button.setTextColor(Color.WHITE)
+                // A null tint list restores the button's default background tint.
+                button.backgroundTintList = null
+            }
+
+            is SubmitState.Blocked -> {
+                // The greyed button stays clickable, so a click can tell which limit was hit.
+                button.setOnClickListener {
+                    getSnackbar(state.interval)?.show()
+                }
+                button.setTextColor(Color.parseColor("#994E4E4E"))
+                button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#264E4E4E"))
+            }
         }
     }
 }
